Checking for an update always ends in a toast saying the app is already current when nothing newer exists. That suits a check the user asks for, but is noise for an automatic one. Callers should be able to request a check that stays silent unless there is an update; existing calls must behave as before.

checkUpdate takes only a Context, so it has no way of knowing why it was called. When the server's number is not larger than the installed one, the else branch always shows 您当前已经是最新版本. The about page calls this directly, where an answer is useful. The two main screens call it from a handler after a 1000 ms delay, probably without the user having asked for anything, and there the toast only says that nothing happened.

I want the caller to state the intent, because only the caller knows it. Guessing from the type of the Context would tie this helper to particular screens, and dropping the toast altogether would leave a user who asks for a check with no answer. So I add a two-argument checkUpdate with a quiet flag and keep the one-argument form passing false. The anonymous subscriber reads the flag, so the parameter is final, like context. The flag belongs only on the up-to-date branch: a quiet check must still offer the dialog, since finding an update is its whole purpose.

Take a server value of "12" and an installed 9: the dialog appears today, and it still appears with quiet set to true or false. Take "9" against an installed 9: today the toast always shows. Afterwards checkUpdate(context) and checkUpdate(context, false) still show it, while checkUpdate(context, true) shows nothing. A server number below the installed one follows the same path as the equal case. A failed request needs no new handling, because it is only logged and so is already silent to the user.

The header comment and the comment about equal numbers both promise the toast without condition, so both need the exception spelled out. A test should pin down the equal case with each flag value and the larger case with quiet set to true. The main screens keep their toast until they pass true themselves, which is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest Android version and compares it with the installed versionCode. A
  * larger server number shows the update dialog with the version, tip text and file from the
- * response; otherwise a toast says the app is already current. A failed request is only logged.
+ * response; otherwise a toast says the app is already current, unless the caller asked for a quiet
+ * check. A failed request is only logged.
  */
 package com.pellavo.job.util;
 
@@ -21,7 +22,20 @@
 import com.quadalio.qfim.utils.ImLogUtils;
 
 public class UpdateUtils {
+    /**
+     * Checks for an update and tells the user when the app is already current.
+     */
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Checks for an update.
+     *
+     * @param quiet true to show nothing when the app is already current, for checks that the user
+     *              did not ask for; the update dialog is shown either way
+     */
+    public static void checkUpdate(final Context context, final boolean quiet) {
         Api.getPersonService().getAppVersion()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,7 +47,7 @@
                             if (context != null) {
                                 // The server sends the version as a string and it is compared as
                                 // an integer: "12" against an installed 9 shows the dialog, while
-                                // an equal number shows the toast.
+                                // an equal number shows the toast, or nothing in a quiet check.
                                 int apiVersion = Integer.parseInt(entity.getObj().getAndroidVersion());
                                 //获取当前app版本号
                                 PackageManager manager = context.getPackageManager();
@@ -42,7 +56,7 @@
                                     new UpdateVersionDialogBuilder(context)
                                             .setInfo(entity.getObj().getApiVersion(),entity.getObj().getAndroidUpdateTip(),entity.getObj().getAndroidFile())
                                             .show();
-                                }else {
+                                }else if (!quiet) {
                                     Toast.makeText(context, "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
                                 }
                             }
